The download progress in saveUrl divides by the server's Content-Length. When a server leaves that header out, the label shows a large negative percentage. When it reports 0, the division throws and aborts the update. Both cases should show sensible progress and never crash.

In saveUrl the loop takes the size from connection.getContentLength() and computes p = r * 100 / size after every chunk. It then passes p both into the label and as the bar value. getContentLength() returns -1 when the header is missing, which is common with chunked or compressed responses, and it can also return 0. With -1, a first chunk of 1024 bytes gives p = -102400, so the splash reads "(-102400%)" and receives a negative bar value. With 0, the long division throws ArithmeticException. The method catches only MalformedURLException and IOException, so that exception escapes saveUrl and update, and the temp file, created but still empty, is never deleted.

Treating a missing size as an error would be wrong. The check after the loop already accepts an unknown size through size >= 0, so the method is clearly meant to download such files. I only separate the two ways of showing progress. When size is positive, the percentage stays exactly as it is. Otherwise the label shows the kilobytes received so far and the bar stays at 0. I would rather not fake a percentage, and there is no other source for the total, since tryGetFileSize asks for the same header.

Now take a 0 size with data arriving. The loop runs to the end, the existing size >= 0 && r != size check raises the IOException, and the normal failure path runs: the red message, deletion of the partial file and a return of false. So a server that claims an empty file but sends bytes is handled like any other broken download instead of crashing. A genuinely empty file with size 0 still succeeds as before. For -1, the 1024-byte example shows "(1 KB)" with the bar at 0, and 2500 bytes shows "(2 KB)". A 512-of-2048 download with a known size still shows "(25%)" at 25. The doc comment describes only the percentage, so I extend it to cover the fallback.

A test should serve a file without Content-Length and check that saveUrl returns true and writes the full content. It should also serve a response that claims length 0 but has a body, and check that saveUrl returns false, leaves no file behind and throws nothing.

@@ -334,7 +334,8 @@
     /**
      * Opens one connection to learn the size and a second stream for the data, writing in
      * 1024-byte chunks. The percentage is bytes so far times 100 divided by size; for example 512
-     * of 2048 bytes shows 25 percent on an orange bar.
+     * of 2048 bytes shows 25 percent on an orange bar. When the server reports no size or a size
+     * of 0, the label shows the kilobytes received instead and the bar stays at 0.
      */
     static boolean saveUrl(String filename, String urlString, String title) {
         BufferedInputStream in = null;
@@ -353,8 +354,14 @@
 
             while ((count = in.read(data, 0, BUFSIZE)) != -1) {
                 r += count;
-                p = r * 100 / size;
-                splash.setProgress(title + " (" + p + "%)", (int)p, Color.ORANGE);
+                if (size > 0) {
+                    p = r * 100 / size;
+                    splash.setProgress(title + " (" + p + "%)", (int)p, Color.ORANGE);
+                } else {
+                    // No usable Content-Length: dividing by it would throw for 0 and give a
+                    // negative percentage for -1, so only the amount received is shown.
+                    splash.setProgress(title + " (" + r / 1024 + " KB)", 0, Color.ORANGE);
+                }
 
                 fout.write(data, 0, count);
             }
